In a comment list, every commenter looks the same: a row shows the bare nickname, so a reader cannot tell when the author of the content has joined the discussion. Please let a screen name one user whose comments should be marked, together with the wording and colour of the mark. The mark should appear beside that user's nickname, and other commenters' rows should look as they do now. Marking must be optional, and a screen that does not ask for it should see no difference. It should also be possible to switch it off again.

Each bind puts the raw "nickname" value from the row's map into the nickname view and, apart from capturing it for the avatar's click listener, does nothing else with it. The adapter has no notion of one commenter mattering more than another, so a reply from the person who wrote the content reads like anyone else's. The row already carries what is needed to tell them apart, because tapping the avatar opens UserInfoActivity for the commenter and that relies on the row's "userId". What is missing is a way for the screen to say which id is special.

The adapter cannot work that out alone, since nothing in a row says who owns the content. The screen has to supply it, so I want a setter, setAuthorLabel, taking the user id, the label text and a colour. Today both ContentDetailActivity and HomeCommentListActivity construct the adapter with only a context. Keeping the constructor as it is and leaving the marking off until the setter is called means neither needs touching. The wording comes from the caller too, so the adapter does not bake one language into its code or depend on a new string resource.

The obvious alternative is to recolour the whole nickname with setTextColor. The catch is recycling: views come back through the holder in the tag, so a coloured nickname would stay coloured when the view is reused for somebody else, unless the holder also remembered the original colours. A separate badge view would need a layout change and its own show and hide handling. Putting a styled label inside the text avoids both. Every bind replaces the whole text of the nickname view, and the spans belong to that text, so a reused row cannot keep an old mark. A word also says more than a tint to someone who does not distinguish the colours well.

Take an author id of "42" with the label "Author". A row with userId "42" and nickname "Lily" shows "Lily" under the present line. With the new helper it shows "Lily Author", where the characters from 5 up to 11 take the given colour and are drawn at 0.8 of the normal text size. A row with userId "7" and nickname "Tom" shows "Tom" both before and after, because the ids differ and getDisplayName hands back the nickname unchanged. If the setter is never called, authorId is null and "Lily" stays "Lily" as well.

The awkward inputs are empty ones. An empty id must not match rows that also lack a userId, so I test authorId for emptiness before comparing. That same test, together with one on the label, gives callers their off switch: null or "" for either turns the marking off. A row without a userId simply fails the equals call. A matching row with no nickname would break the span builder if null reached it, so I use StringUtils.defaultString there and skip the separating space, leaving just the label. An unmarked row with no nickname still passes null to setText, exactly as now.

The helper only reads the map and never writes the decorated name back. Anything else that takes "nickname" from the row, such as whatever is handed to the profile screen, therefore keeps getting the plain name without the label. That is worth preserving, since the mark only makes sense inside this list.

Two limits belong in the setter's comment. The colour is a resolved colour value, which is what ForegroundColorSpan takes, and not a resource id. The setter also does not redraw anything, so rows already on screen pick up the mark when they are next bound. Screens will probably call it before showing the list, and one that calls it later can refresh the list itself. If the nickname view is limited to one line, a very long name could push the label out of sight; that still has to be checked against the row layout.

Tests should bind a matching and a non-matching row and compare both the text and the span range. The most valuable case reuses the view from a marked row for an unmarked one and expects the plain nickname with no spans left. I would add the missing nickname, the missing userId with marking off, and a call that clears the id after marking was on.

@@ -2,11 +2,16 @@
  * Binds comment rows of string maps to a nickname, a comment time, a comment text and a round
  * avatar. Tapping the avatar opens UserInfoActivity for the commenter. The view holder is kept in
  * the view's tag, and each bind installs a fresh avatar click listener built from the current row.
+ * A screen may have one user's comments marked with a label after the nickname.
  */
 package com.fz.ilucky.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +44,40 @@
 			.imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(true).bitmapConfig(Bitmap.Config.ARGB_8888)
 			.delayBeforeLoading(0).cacheOnDisk(true).build();
 
+	private String authorId;
+	private String authorLabel;
+	private int authorLabelColor;
+
+	/**
+	 * Marks the comments of one user, usually the author of the content, with a label after the
+	 * nickname. The color is a color value, not a resource id. An empty userId or label turns the
+	 * marking off. Rows already on screen change when they are next bound.
+	 */
+	public void setAuthorLabel(String userId, String label, int color) {
+		this.authorId = userId;
+		this.authorLabel = label;
+		this.authorLabelColor = color;
+	}
+
+	private CharSequence getDisplayName(Map<String, String> mapitem) {
+		String nickname = mapitem.get("nickname");
+		if (StringUtils.isEmpty(authorId) || StringUtils.isEmpty(authorLabel)
+				|| !authorId.equals(mapitem.get("userId"))) {
+			return nickname;
+		}
+
+		SpannableStringBuilder name = new SpannableStringBuilder(StringUtils.defaultString(nickname));
+		if (name.length() > 0) {
+			name.append(" ");
+		}
+		int start = name.length();
+		name.append(authorLabel);
+		name.setSpan(new ForegroundColorSpan(authorLabelColor), start, name.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		name.setSpan(new RelativeSizeSpan(0.8f), start, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return name;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Map<String, String> mapitem = (Map<String, String>) this.getItem(position);
@@ -57,7 +96,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.nickname.setText((String) mapitem.get("nickname"));
+		// The label lives in the text itself, so a recycled view never keeps an old mark.
+		viewHolder.nickname.setText(this.getDisplayName(mapitem));
 		viewHolder.updateTime.setText((String) mapitem.get("commentTime"));
 		viewHolder.commentText.setText((String) mapitem.get("commentText"));
 
